The tool kit lets its host turn off three rows of the settings popup: auto-fold, finger drawing and the stylus settings entry. Turning them off has no effect today. The choice is stored, but the rows still appear. A row that is turned off should be hidden, with its neighbouring dividers tidied, whether the choice is made before the menu is built or afterwards, including while the popup is open. Turned-off rows should also stop counting when the tool kit asks whether the menu has anything to show. Hosts that never turn a row off must see no difference, and saved settings must stay untouched.

The three functions setEnableStylusMenuItem, setEnableToolkitAutoFoldMenuItem and setEnableUseFingerMenuItem each do one thing today: they assign a private flag. The flags isStylusMenuItemVisible, isToolkitAutoFoldMenuItemVisible and isUseFingerMenuItemVisible all start as true. Going by their names, they ought to decide whether a row is seen, so the place to look is wherever row visibility is worked out.

That place does not consult them. isAutoFoldItemVisible returns isCanMove and nothing else, while isStylusSettingItemVisible and isUseFingerItemVisible both return isChildViewShow. So the host's choice goes into a field and stops there. I know that the wrapper manager forwards a status to all three setters, so this is a live route from the tool kit's own interface that ends in a dead field, not an abandoned experiment that I could leave alone.

An example shows it. The manager calls setCanMove(true), so isCanMove is true. If the host then calls setEnableToolkitAutoFoldMenuItem(false), isAutoFoldItemVisible still returns true and the row is offered. With the flag taken into account, the same call evaluates true && false and returns false. The stylus row behaves alike: with isChildViewShow true and the stylus entry turned off, the present answer is true and the wanted one is false.

The first half of the fix therefore belongs in the three predicates. Each keeps its present condition and gains its own flag. I prefer this to checking the flags where the views are set up, because hasSettingItem is built from the same predicates. Its comment says that it uses the same checks as the rows without needing the views, and that promise holds only if the flag sits inside the shared check. Had I put the flags next to the views, the tool kit could be told that the menu has items when the only candidates are rows the host has turned off.

That does change a result callers can notice. hasSettingItem can now return false where it returned true, if the rows left over are all hidden for other reasons. This is the right answer to the question it is asked, and I say so in its comment. The remark there about fixed mode stays true: auto-fold is still counted in fixed mode even though the row itself is hidden then. I leave that alone, since it is a separate and already documented choice.

The predicates alone cover a host that makes its choice early. They do not cover one that makes it late. The header comment says that isCanMove and isChildViewShow are read only while the content view is built, and the same would be true of the new conditions. A host that turns the finger row off after the menu exists would then still see it, at least until a rebuild, and I cannot count on every show causing one. The base class probably keeps the view between shows, since it has a separate hook for updating the custom view before it is shown.

I could solve the late case by declaring that the setters must come before the build, as setCanMove and isChildViewShow do. That would be cheaper, but it leaves the same silent failure in place for anyone who calls at the wrong moment, and nothing in the setters' names hints at such a rule. So each setter also refreshes its own row when a menu is there to refresh.

The refresh needs the root view, because the divider pass works on the whole menu and not on a single row. I keep the root in a private field, settingMenuRoot, assigned right after inflation. Taking the row's parent instead would save a field, but it would rest on the layout's nesting, which is a needless thing to assume. Until the first build the field is null and the helper returns at once, so an early call still only stores the flag, exactly as now, and the build picks it up through the predicate.

The helper, refreshMenuItem, first compares the row's present state with the wanted one. Take a finger row that is VISIBLE, with isChildViewShow true, when the host calls setEnableUseFingerMenuItem(false). Today the flag becomes false and the row stays. In the new code the wanted value is false, the row counts as true, the two differ, and the row is hidden. A second identical call compares false with false and returns before touching anything. This matters because a host may well repeat its configuration calls.

After a real change the helper runs updateItemContainerAndLine on the root. The header describes that pass as hiding dividers that would follow a hidden row and recording the visible rows, which is just what has gone stale at that moment. Without it, hiding the stylus row could leave a stray line behind, and the recorded rows would still contain a row nobody can see.

If the popup is open, its window has to follow the new height. forceUpdatePopupWindow exists for this and is already called from outside the wrapper for a similar refresh. I post it on the anchor, so the visibility change has gone through layout first, and I test isShow() inside the posted block, not before posting. The popup may be dismissed between the two moments, and a closed window should not be refreshed. With no anchor there is nothing to refresh against, and the row is simply correct at the next show.

Auto-fold carries one extra condition. Its comment notes that onCreateCustomView also hides the row in fixed mode, so the setter has to apply the same condition, or turning the row on late would reveal it where the build deliberately hid it. I pass isAutoFoldItemVisible() && !Toolkit.isFixedMode from the setter. Moving the fixed-mode test into the predicate would be tidier, but it would alter what hasSettingItem returns in fixed mode, and nobody asks for that.

Hiding a row is not the same as switching its feature off. The setters do not write to the store, the tool kit or the paint view, so finger drawing or auto-fold keeps whatever state it had. I note this at the finger and auto-fold flags. There is also a small consequence for isChildViewShow: a later setter call reads its current value, so the comment that it has no effect unless called before the build needs softening. One thing still has to be checked: the setters now touch views once a menu exists, so they must be called on the main thread, as host configuration calls probably are already.

A test should pin down four things. With defaults, all three rows follow their old conditions. Turning a row off before the build hides it and removes it from what hasSettingItem counts. Turning it off after the build hides it and leaves no divider behind it, and turning it on again brings it back, except for auto-fold in fixed mode. Finally, the stored finger and auto-fold values are the same before and after any of these calls.

@@ -2,8 +2,10 @@
  * Builds and runs the tool kit's settings popup. onCreateCustomView inflates the menu and decides
  * which rows show from mode flags. It seeds each switch from ToolkitDataStore and wires click
  * handlers that write the new value to the Toolkit or PaintView and back to the store. The flags
- * isCanMove and isChildViewShow are read only while the content view is built, so setCanMove and
- * isChildViewShow must be called before that. Once row visibility is settled,
+ * isCanMove and isChildViewShow do not refresh a menu that already exists, so setCanMove and
+ * isChildViewShow must be called before the content view is built. The setEnable functions for the
+ * auto-fold, finger and stylus rows may be called at any time and refresh an existing menu
+ * themselves. Once row visibility is settled,
  * updateItemContainerAndLine hides dividers that would follow a hidden row and records the visible
  * rows. A nested FontPopupWindowWrapper opens from the beautify-fonts row, shares this wrapper's
  * paint view and anchor, and reports the chosen font index back so the row can show its image.
@@ -130,9 +132,25 @@
      */
     private val fontsDataImages: List<Int> = FontResourceManager.getFontResources()
     private val fontPopupWindowWrapper: FontPopupWindowWrapper
+    /**
+     * Set through setEnableToolkitAutoFoldMenuItem; false hides the auto-fold row even when the
+     * tool kit can move, and leaves the auto-fold state itself as it is.
+     */
     private var isToolkitAutoFoldMenuItemVisible = true
+    /**
+     * Set through setEnableUseFingerMenuItem; false hides the finger row and leaves the finger
+     * setting itself as it is.
+     */
     private var isUseFingerMenuItemVisible = true
+    /**
+     * Set through setEnableStylusMenuItem; false hides the row that opens the stylus settings.
+     */
     private var isStylusMenuItemVisible = true
+    /**
+     * Root of the menu built last, kept so that a row can be shown or hidden afterwards; null
+     * until onCreateCustomView runs.
+     */
+    private var settingMenuRoot: View? = null
     /**
      * Defaults to true and stays true whenever needShowExtraMenu is false.
      */
@@ -174,10 +192,11 @@
 
 
     /**
-     * Auto-fold needs a movable tool kit; onCreateCustomView also hides it in fixed mode.
+     * Auto-fold needs a movable tool kit and a row that is not turned off; onCreateCustomView and
+     * setEnableToolkitAutoFoldMenuItem also hide it in fixed mode.
      */
     private fun isAutoFoldItemVisible(): Boolean {
-        return isCanMove
+        return isCanMove && isToolkitAutoFoldMenuItemVisible
     }
 
     /**
@@ -216,11 +235,36 @@
     }
 
     private fun isStylusSettingItemVisible(): Boolean {
-        return isChildViewShow
+        return isChildViewShow && isStylusMenuItemVisible
     }
 
     private fun isUseFingerItemVisible(): Boolean {
-        return isChildViewShow
+        return isChildViewShow && isUseFingerMenuItemVisible
+    }
+
+    /**
+     * Shows or hides one row of a menu that is already built and brings the dividers and an open
+     * window in line with it. Before the first build it does nothing, because onCreateCustomView
+     * reads the same conditions.
+     */
+    private fun refreshMenuItem(item: View?, isVisible: Boolean) {
+        val root = settingMenuRoot ?: return
+        // A row that is already in the wanted state needs neither a divider pass nor a window
+        // refresh.
+        if (item == null || (item.visibility == View.VISIBLE) == isVisible) {
+            return
+        }
+        item.visibilityOrGone(isVisible)
+        updateItemContainerAndLine(root)
+        // Posted so the row's change has gone through layout first; the popup may have been
+        // dismissed by then, so that is checked only when the refresh runs.
+        anchorView?.let { av ->
+            av.post {
+                if (isShow()) {
+                    forceUpdatePopupWindow(this, av)
+                }
+            }
+        }
     }
 
     private fun onShowPopupWindowDismiss() {
@@ -291,7 +335,8 @@
      */
     fun hasSettingItem(): Boolean {
         // Uses the same checks as the rows without needing the views, so it can be asked before
-        // the menu is built; it does not include the fixed-mode condition applied to auto-fold.
+        // the menu is built; rows turned off through the setEnable functions do not count. It does
+        // not include the fixed-mode condition applied to auto-fold.
         return isAutoFoldItemVisible() ||
                 isUseFingerItemVisible() ||
                 isGestureAssistItemVisible() ||
@@ -304,8 +349,9 @@
     }
 
     /**
-     * Must be called before onCreateCustomView to have any effect on the finger, stylus and sound
-     * rows.
+     * Must be called before onCreateCustomView to decide the finger, stylus and sound rows. It does
+     * not refresh a menu that is already built; a later setEnableUseFingerMenuItem or
+     * setEnableStylusMenuItem call reads the new value for its own row only.
      */
     fun isChildViewShow(isChildViewShow: Boolean) {
         this.isChildViewShow = isChildViewShow
@@ -319,6 +365,7 @@
         // LayoutParams here.
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.de_toolkit_setting_menu, null, false)
+        settingMenuRoot = contentView
         realTimeBeautificationItem =
             contentView.findViewById(R.id.de_toolkit_menu_real_time_beautification_item)
         realTimeBeautificationState =
@@ -590,16 +637,32 @@
         isCanMove = canMove
     }
 
+    /**
+     * Turns the stylus settings row on or off, also in a menu that is already built. A row that is
+     * turned on still needs isChildViewShow to be seen.
+     */
     fun setEnableStylusMenuItem(status: Boolean) {
         isStylusMenuItemVisible = status
-    }
-
+        refreshMenuItem(stylusSettingItem, isStylusSettingItemVisible())
+    }
+
+    /**
+     * Turns the auto-fold row on or off, also in a menu that is already built. A row that is turned
+     * on still needs a movable tool kit to be seen.
+     */
     fun setEnableToolkitAutoFoldMenuItem(status: Boolean) {
         isToolkitAutoFoldMenuItemVisible = status
-    }
-
+        // Fixed mode keeps the row hidden here just as it does while the menu is built.
+        refreshMenuItem(autoFoldItem, isAutoFoldItemVisible() && !Toolkit.isFixedMode)
+    }
+
+    /**
+     * Turns the finger row on or off, also in a menu that is already built. A row that is turned on
+     * still needs isChildViewShow to be seen.
+     */
     fun setEnableUseFingerMenuItem(status: Boolean) {
         isUseFingerMenuItemVisible = status
+        refreshMenuItem(useFingerItem, isUseFingerItemVisible())
     }
 
     fun setExtraPopupShowListener(showListener: Toolkit.ExtraPopupShowListener?) {
